The section-encode fast path mixes two jobs in one method: working out which direct tag applies to a codec, and counting, verifying and falling back. A mutable `direct` variable is assigned across nested branches. The codec-to-tag choice should stand apart so each part reads on its own, with behaviour unchanged.

Today `ralnomex$encode` opens an enabled-and-unhooked block, declares `CompoundTag direct = null`, then fills it in through a nested if/else. If the codec is identical to `f_188227_` it asks `DirectPaletteEncoder.blockStates`. Otherwise it reads this thread's noted biome codec and, only on an identity match, asks `DirectPaletteEncoder.biomes` with the noted registry. Any other codec leaves `direct` null. After that the same method does the declined/direct bookkeeping, the verify shadow pass and the vanilla fallback. The assignment-in-branches pattern hides the fact that the selection is a function of codec, container and this thread's noted biome codec that yields either a tag or null.

I want to move that selection into a small `@Unique` static helper that returns the tag directly: return early for the block-state codec, return early for a matching biome codec, and return null otherwise. The encode method then reads `CompoundTag direct = ralnomex$directTag(codec, container);` followed by the existing null check. I considered also inverting the outer `RALNOMEX$ENABLED && ralnomex$unhooked()` check into an early return. I am leaving it alone, because that would re-indent the counting and verify code without making it clearer, and its comment about short-circuit evaluation already explains it well.

Nothing observable changes. `noteDeclined` still runs only inside the enabled-and-unhooked block, and only when the selection yields null. Those are exactly the same cases as before: an unmatched codec, or an encoder that returns null. The ThreadLocal is still read only after the block-state identity test fails, so block-state encodes never touch it. The existing comments on identity matching and the "other codec → vanilla" case move into the helper so they stay next to the logic they describe. The unchecked casts carry over unchanged.

Take a block-state container encoded with `f_188227_`. Before, `direct` becomes the `blockStates` tag, `noteDirect` runs and the tag is returned. After, the helper returns the same tag and the same path follows. Take a biome container whose codec is not this thread's `last[0]`. Before, `direct` stays null, `noteDeclined` runs and vanilla encodes. After, the helper returns null with the same outcome. A test should pin these two cases and a matched-biome case.

@@ -98,18 +98,7 @@
         // The hook check only runs when the property is enabled, because of short-circuit
         // evaluation.
         if (RALNOMEX$ENABLED && ralnomex$unhooked()) {
-            CompoundTag direct = null;
-            if (codec == f_188227_) {
-                direct = DirectPaletteEncoder.blockStates((PalettedContainer<BlockState>) container);
-            } else {
-                Object[] last = RALNOMEX$BIOME_CODEC.get();
-                // Identity match against this thread's noted codec; a codec from another call or
-                // thread falls through to vanilla.
-                if (codec == last[0]) {
-                    direct = DirectPaletteEncoder.biomes((PalettedContainer<Holder<Biome>>) container, (Registry<Biome>) last[1]);
-                }
-                // Other PalettedContainer codec → vanilla.
-            }
+            CompoundTag direct = ralnomex$directTag(codec, container);
             // A null tag means the encoder declined this container.
             if (direct == null) {
                 DirectPaletteEncoder.noteDeclined();
@@ -145,4 +134,20 @@
         // Any decided value other than 1 keeps every encode on vanilla.
         return state == 1;
     }
+
+    /** The direct tag for a recognized codec, or null when the codec is unrecognized or the encoder declines. */
+    @Unique
+    private static CompoundTag ralnomex$directTag(Codec codec, PalettedContainer<?> container) {
+        if (codec == f_188227_) {
+            return DirectPaletteEncoder.blockStates((PalettedContainer<BlockState>) container);
+        }
+        Object[] last = RALNOMEX$BIOME_CODEC.get();
+        // Identity match against this thread's noted codec; a codec from another call or
+        // thread falls through to vanilla.
+        if (codec == last[0]) {
+            return DirectPaletteEncoder.biomes((PalettedContainer<Holder<Biome>>) container, (Registry<Biome>) last[1]);
+        }
+        // Other PalettedContainer codec → vanilla.
+        return null;
+    }
 }
